Several checks in the list plugin tests do not pin down what their own comments promise. A regression in the plugin could pass unnoticed. The No answer to the disable confirm should leave both records at 0, but this is never asserted at that point. After the task centre closes, extra entries could be logged after the two refreshes. The final single-row disable's confirm and operation are never checked. The confirm count and the task-centre parameters are only tested for one fixed selection. The tests should fail on any of these.

The file has three tests for the organisation message list plugin. Each test drives a HostView through selections, operations, clicks and message-box answers. Each then compares the accumulated `list.shown` log, the opened `shownForm`, or the stored `enable` flag against expected values. The assertions sit mostly at the end of each scenario, so intermediate states that the comments describe are never checked.

The clearest case is in the enable/disable test. The comment says "No leaves both flags at 0 until the enable gets a Yes". The first flag assertion, though, comes after the Yes, when both are already "1". If the plugin ran the disable operation even after a No, both records would stay at "0", because they start that way. The later enable would then flip them to "1" and the test would still pass. The same goes for the leading "With nothing selected, bar_enable logs nothing". That is only implied by the final log. It is never asserted right after the click, so an entry logged there and removed later would go unseen. I want an empty-log check directly after the unselected click. I also want a check that both stored flags are still "0" right after the disable confirm is answered No.

The tail of that test selects only the first row, clicks bar_disable, answers Yes and checks the flags become "0" and "1". It never looks at the log. The confirm count could therefore still say 2 while one row is selected, and that would go unnoticed. By analogy with the enable path, which logs "confirm: 选中的2条消息将被启用，是否继续？" followed by "operation: enable", I expect the single-row disable to log "confirm: 选中的1条消息将被禁用，是否继续？" followed by "operation: disable". I clear `list.shown` before that step, as the createtask test already does. Then the log can be compared exactly, not by position.

The disable confirm is also only answered No on records that start disabled, so a No answer there proves little about the flags. I add a separate case for that. It enables both records through the Yes path, clears the log, selects the second row, and answers No to the disable confirm. It then asserts that the log holds just the one-record disable confirm and that both flags are still "1". This is the only scenario where a wrongly applied disable would actually change a stored value.

In the autocreatetask test, the comment says that after each attempt the confirm and a cancel are logged, and that No adds nothing. Today the test checks only the full log after both attempts. A No that quietly logged "operation: autocreatetask" would shift the sequence, but an implementation that reordered things could still match. An assertion directly after the No, with exactly `confirm, "cancelled: autocreatetask"`, pins the No branch in isolation. I move the `confirm` string above the first invocation so both assertions can use it. The final assertion stays as it is.

The confirm text embeds the selection count, and it is only ever tested with two rows. With two rows the text is "选中的2条消息将根据任务规则自动创建任务，确认继续？". A plugin that hard-coded 2, or counted all rows on the page, would pass. A new case with only `first` selected should show "选中的1条…" followed by the cancel entry, then "operation: autocreatetask" and "operation: refresh" after Yes. It follows the same logging shape the existing comment describes.

In the createtask test, closing the task centre is checked with `list.shown.subList(2, 5)`. That slice requires at least five entries. It says nothing about anything logged after the second refresh, such as a duplicate success message on the null close. Adding `assertEquals(5, list.shown.size())` makes the slice the true end of the log. It does not loosen the existing slice comparison, which stays.

The same test checks the task-centre parameters only for `second`, whose title is "离职". A plugin that always used the last selected row, or cached the first page id, would pass. After the two-row refusal, the test already has a mixed selection history. Selecting only `first` again and invoking createtask should open a form with page id "hpdi_taskcenter" plus first's id. Its `orgmsgrecvcenter` parameter should be first's id as a string and its name should be "入职任务". This reuses the `form` variable and the `getPageId` and `getCustomParam` calls the test already makes.

As an example of the gaps, consider the enable/disable test as it stands. If bar_disable ran on No, the log would still read the two confirms and "operation: enable" as long as the disable logged nothing. The flags would end "1", "1" and the test would pass. With the new assertion after No, a disable that wrote "0" is harmless for records already at "0", which is why the extra enabled-records case matters. There, a wrongly applied disable turns "1", "1" into "1", "0", and the new check fails. For the single-row autocreatetask with `first` selected, the present tests never run the scenario. The new case expects exactly four log entries starting with the one-record confirm.

I considered strengthening the existing tests by asserting the whole log instead of adding cases. However, the disable-No-on-enabled scenario needs a different starting state than `setUp` gives, and mixing it into the existing flow would make that test's comments harder to follow. Separate small tests keep each comment true of its own lines. I also avoid asserting anything about an unselected createtask or a FALSE close result. Nothing in the current tests shows what those log, and guessing would invent behaviour.

No existing assertion is removed or weakened. The autocreatetask final list, the createtask slice and refusal, and the enable/disable flags all stay. Every new expected string follows from texts already asserted, with only the count, the operation name or the record changed to match the selection. No new imports are needed, since `asList`, `assertEquals`, `MessageBoxResult` and `FormShowParameter` are already imported and used in the same way.

@@ -46,12 +46,24 @@
         list.select(first.get("id"), second.get("id"));
         // Each autocreatetask attempt logs the confirm and then a cancel while it waits. No adds
         // nothing, and Yes runs the operation and refreshes.
+        String confirm = "confirm: 选中的2条消息将根据任务规则自动创建任务，确认继续？";
         list.invokeOperation("autocreatetask");
         list.answer(MessageBoxResult.No);
+        // Right after No only the confirm and its cancel entry are logged, nothing has run.
+        assertEquals(asList(confirm, "cancelled: autocreatetask"), list.shown);
         list.invokeOperation("autocreatetask");
         list.answer(MessageBoxResult.Yes);
-        String confirm = "confirm: 选中的2条消息将根据任务规则自动创建任务，确认继续？";
         assertEquals(asList(confirm, "cancelled: autocreatetask", confirm, "cancelled: autocreatetask",
+            "operation: autocreatetask", "operation: refresh"), list.shown);
+    }
+
+    @Test
+    public void autoCreateTaskConfirmCountsOnlySelectedMessages() {
+        list.select(first.get("id"));
+        list.invokeOperation("autocreatetask");
+        list.answer(MessageBoxResult.Yes);
+        // The count in the confirm follows the selection, not the rows on the page.
+        assertEquals(asList("confirm: 选中的1条消息将根据任务规则自动创建任务，确认继续？", "cancelled: autocreatetask",
             "operation: autocreatetask", "operation: refresh"), list.shown);
     }
 
@@ -72,21 +84,32 @@
         list.closeShownForm(Boolean.TRUE);
         list.closeShownForm(null);
         assertEquals(asList("success: 创建完成", "operation: refresh", "operation: refresh"), list.shown.subList(2, 5));
+        // Nothing else is logged after the second refresh.
+        assertEquals(5, list.shown.size());
 
         list.shown.clear();
         list.select(first.get("id"), second.get("id"));
         list.invokeOperation("createtask");
         // Two selected rows are refused with an error and a cancel entry.
         assertEquals(asList("error: 不支持批量创建任务，请重新选择数据！", "cancelled: createtask"), list.shown);
+
+        list.select(first.get("id"));
+        list.invokeOperation("createtask");
+        form = list.shownForm;
+        // Narrowing back to one row opens the centre for that row, with its own id and title.
+        assertEquals(asList("hpdi_taskcenter" + first.get("id"), first.getString("id"), "入职任务"),
+            asList(form.getPageId(), form.getCustomParam("orgmsgrecvcenter"), form.getCustomParam("name")));
     }
 
     @Test
     public void enableAndDisableConfirmForSelectedMessages() {
         // With nothing selected, bar_enable logs nothing.
         list.click("bar_enable");
+        assertEquals(0, list.shown.size());
         list.select(first.get("id"), second.get("id"));
         list.click("bar_disable");
         list.answer(MessageBoxResult.No);
+        assertEquals(asList("0", "0"), asList(stored(first), stored(second)));
         // Unlike the other actions, no cancel entry appears while a confirm waits. No leaves both
         // flags at 0 until the enable gets a Yes.
         list.click("bar_enable");
@@ -95,10 +118,27 @@
             "operation: enable"), list.shown);
         assertEquals(asList("1", "1"), asList(stored(first), stored(second)));
 
+        list.shown.clear();
         list.select(first.get("id"));
         // Disable applies only to the selected row, so second stays enabled.
         list.click("bar_disable");
         list.answer(MessageBoxResult.Yes);
         assertEquals(asList("0", "1"), asList(stored(first), stored(second)));
+        // The confirm counts the single selected row before the disable runs.
+        assertEquals(asList("confirm: 选中的1条消息将被禁用，是否继续？", "operation: disable"), list.shown);
+    }
+
+    @Test
+    public void disableAnsweredNoKeepsMessagesEnabled() {
+        list.select(first.get("id"), second.get("id"));
+        list.click("bar_enable");
+        list.answer(MessageBoxResult.Yes);
+        list.shown.clear();
+        list.select(second.get("id"));
+        list.click("bar_disable");
+        // No on enabled records must leave them enabled and run nothing.
+        list.answer(MessageBoxResult.No);
+        assertEquals(asList("confirm: 选中的1条消息将被禁用，是否继续？"), list.shown);
+        assertEquals(asList("1", "1"), asList(stored(first), stored(second)));
     }
 }
